The search field on the seizure type screen has no quick way to start over. Someone who has typed a search and wants the whole list back has to delete the text character by character, and every deletion triggers another search. The list also stays wherever it was scrolled among the filtered rows.

While the field contains text, please offer a control inside it that empties it in one tap, resets the search and brings the list back to its top. An empty field should look as it does today, and clearing must not change the chosen seizure type.

The search field is an OutlinedTextField in StickyHeader. Its value is the local query state, and its onValueChange stores the new text and passes it to onSearchChanged. The keyboard is the only way to change that text. Removing a search therefore means deleting it by hand, and each intermediate value goes out as a search of its own. Nothing in these lines resets the text in one step.

The second half of the need is the scroll position. StickyHeader receives onSelect, selected, onSearchChanged and the flag, so it has no connection to listState, which SeizureTypeContent owns. Rows are emitted by itemsIndexed(items) without a key, so the LazyColumn holds its position by index. If the user has scrolled down among filtered rows and the full list then returns, that index points at some unrelated row. A reset that leaves the user there would feel half finished.

I put the control in the field's trailingIcon slot, since that is where users expect it and it takes no extra space in the pinned header. The slot gets a button only while query.isNotEmpty() is true, and null otherwise, so an empty field keeps its present layout. I prefer isNotEmpty to isNotBlank because a query of a single space is still text that has been sent to onSearchChanged. It is also hard to notice, which is when a clear button helps most.

Tapping the button sets query to the empty string, calls onSearchChanged with that empty string, and then calls a new onSearchCleared callback. Using onSearchChanged means the receiver gets exactly the value it gets today when the last character is deleted by hand. It should therefore need no new case for clearing, although I assume it already answers an empty search with the full list, and that is worth checking. The isError flag is left alone: if a warning is showing, it goes away only when the state behind it changes.

For scrolling, I could hand listState to StickyHeader, but then the search field would have to know about the list around it. A callback keeps the field ignorant of scrolling and lets SeizureTypeContent use the scope and listState it already remembers. I also considered scrolling on every text change, but that would alter ordinary typing, which nobody needs for this feature. The new parameter comes last and defaults to an empty lambda, so a call that passes the four existing arguments still compiles and simply gets no scrolling.

I use scrollToItem rather than an animation. The scroll-to-top button animates because the user asked to travel through a list that stays put. Here the rows are probably about to be replaced, so animating past them would only add noise. scrollToItem suspends, so it has to be launched in scope. Index 0 is the sticky header itself, which means the first row ends up directly beneath the search field. Since positions are kept by index, it should not matter whether the new rows arrive before or after the jump.

Take a user who has typed "ton" and scrolled several rows down. Today, deleting the text with the keyboard one character at a time calls onSearchChanged with "to", "t" and "", and none of those callbacks moves the list. With the clear button, one tap calls onSearchChanged once with "" and then scrolls to item 0. With an untouched field, query is "", trailingIcon is null, and nothing differs from the current screen.

The selection is safe because the clear path never calls onSelect and never touches selected. One existing limit remains: query is held by remember, so if the activity is recreated the field starts empty again and offers no button, even if the search behind it has survived. I leave that alone, because saving the text raises the separate question of which side owns the query after a restore.

The button is a small private composable built from IconButton and Icon, with Icons.Filled.Clear as the only new import. I set no tint, so the icon takes the colour the text field supplies to its trailing slot, including in the error state. I pass null as the contentDescription, which leaves the button unlabelled for screen readers. A proper label needs a translated string resource, and I would rather add that separately than hard-code English text here.

A Compose UI test should pin down that an empty field has no clear button, that typing "ton" brings it up, and that tapping it empties the field. It should also check that the tap produces exactly one further onSearchChanged call with "", one onSearchCleared call and no onSelect call. A second test on SeizureTypeContent, with enough items to scroll, should confirm that the first row is displayed again after clearing. A query of one space deserves a case too, because it separates isNotEmpty from isNotBlank.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -107,7 +108,7 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
     // The list and the scroll-to-top button share this state; the button animates the same list
-    // the user sees.
+    // the user sees. Clearing the search resets it to the top as well.
     val listState = rememberLazyListState()
 
     // The Box stacks the list column underneath and the two bottom-centred overlays on top;
@@ -136,7 +137,16 @@
             // stickyHeader is what needs the ExperimentalFoundationApi opt-in, and it keeps the
             // search field pinned at the top while the rows scroll beneath it.
             stickyHeader {
-                StickyHeader(onSelect, selected, onSearchChanged, isLoading)
+                StickyHeader(
+                    onSelect = onSelect,
+                    selected = selected,
+                    onSearchChanged = onSearchChanged,
+                    isSticky = isLoading,
+                    // The rows have no keys, so the list would otherwise stay at the index it had
+                    // among the filtered rows. It jumps instead of animating because the rows
+                    // are being replaced at the same time.
+                    onSearchCleared = { scope.launch { listState.scrollToItem(0) } }
+                )
             }
             // index counts only entries of items and not the sticky header, so a header at
             // position 0 of items gets index 0 and the tighter padding.
@@ -207,26 +217,46 @@
 /**
  * Search field pinned above the list. The boolean arriving as isSticky comes from the state's
  * searchWarning flag and only switches the field's error styling.
+ *
+ * While the field holds text it shows a clear button. Tapping it reports an empty search through
+ * onSearchChanged and then calls onSearchCleared; the selection is left as it is.
  */
 @Composable
 fun StickyHeader(
     onSelect: (SeizureTypeItem.SeizureTypeItem2) -> Unit,
     selected: SeizureTypeItem.SeizureTypeItem2?,
     onSearchChanged: (String) -> Unit,
-    isSticky: Boolean
+    isSticky: Boolean,
+    onSearchCleared: () -> Unit = {}
 )
 {
     // The query lives only in this remembered local state, starting empty; the view model is told
     // about changes but never feeds the text back.
     var query by remember { mutableStateOf("") }
     Surface(color = EpsyTheme.colors.background) {
-        // The field shows the typed query. Each change is also passed on to onSearchChanged.
+        // The field shows the typed query. Each change, typed or made by the clear button, is also
+        // passed on to onSearchChanged.
         OutlinedTextField(
             value = query,
             onValueChange = {
                 query = it
                 onSearchChanged(it)
             },
+            // isNotEmpty rather than isNotBlank: a query of spaces is hard to see, but it has
+            // still been sent as a search and can be cleared.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    ClearSearchButton(
+                        onClick = {
+                            query = ""
+                            onSearchChanged("")
+                            onSearchCleared()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             isError = isSticky,
             modifier = Modifier
                 .fillMaxWidth()
@@ -236,6 +266,17 @@
     }
 
     }
+
+/**
+ * Clear button in the trailing slot of the search field. It sets no tint, so the icon takes the
+ * colour the field provides, including the one for the error state.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, contentDescription = null)
+    }
+}
 
 /**
  * One selectable type row; tapping anywhere on the row or on its radio button calls the same
